The ad display tests cover the feed ring only on its first pass, where each entry shows once, or when every entry is already capped. Nothing checks that a feed ring with one capped entry keeps serving the others across a wrap, or that it goes empty once the rest cap too. The page tests read the interstitial a page opens but never close it or check that it was counted. Nothing shows that the home ring goes on from where the main page left it. The comment on the page-opening helper also describes the wrong return value. These gaps should be covered.

The suite already has one test that follows a ring across several calls and past a capped entry: interstitialsWalkTheRingPastCappedAndFailedEntries. Its comments say the fourth call shows ADSet again instead of the first GDT entry, and that counters 72 and 107 end at 1 and 2. That pins down the rule that a capped entry is skipped while the walk goes on. The rule is only checked for home interstitials, though. For feed ads, searchFeedAdAppearsAndCloses shows the two entries of position 3 once each and stops. ringsWithEveryEntryCappedShowNothing covers the opposite extreme, where each entry gets num 1 and its counter is raised to 1 before anything is shown. The case in between, a feed ring where one entry is capped and another still has shows left, has no test.

That middle case is where a skipping bug would most likely hide. Suppose the helper only reset its position on a wrap, or gave up as soon as it met a capped entry. The first-pass test would still pass, and so would the all-capped test. Only a run that goes around the ring more than once, with caps set to different values, tells these behaviours apart.

The feed test's loop is also awkward to extend. It calls showNextSearchFeedAd with four nulls and the frame, idles, casts the first child to TextView, clicks it and checks the frame is empty, all inline. Writing a four- or five-step walk that way would repeat those lines on every step. For interstitials the file already uses a helper called interstitial. It shows the next ad, idles, returns the message or null when nothing appeared, and closes what it opened. I want the same thing for the feed. It shows the next feed ad in the given frame and idles. It returns null if the frame has no child, and otherwise reads the TextView's text, clicks the view and asserts that the frame is empty before returning the text. Returning null for an empty frame lets a step assert that nothing showed, in the same way interstitial's null does for a dialog that never appeared.

Rewriting searchFeedAdAppearsAndCloses on top of this helper keeps every check it makes now. Each step still expects the same text, still clicks the ad away and still asserts a child count of 0, and the two counter checks on 18 and 19 stay. A missing child used to fail with a NullPointerException when getText was called on the null child. Now it fails because the helper returns null where a text is expected. Either way the test fails, so nothing is loosened.

The new feed test sets num on the two entries of position 3 through serverEntry, as ringsWithEveryEntryCappedShowNothing does. Entry 0 gets num 1 and entry 1 gets num 3, and then loadConfig runs, since server edits only reach config through a fresh load. The feed test shows GDT first and then 魔奇, so entry 0 is the GDT feed ad and entry 1 is the 魔奇 one. The expected walk is GDT, then 魔奇, then 魔奇 twice more. Each of those last two steps wraps past entry 0, whose counter is at its cap of 1. After four steps the counters should be 1 and 3. The fifth step finds both entries at their caps and should leave the frame empty, which the helper reports as null. I also assert the frame's child count afterwards, so the empty result is stated plainly and not only as a null.

For the counters I take 18 as the GDT feed counter and 19 as the 魔奇 one. Both the feed test and the all-capped test list 18 and 19 for position 3, in the same order the entries show, so this mapping is probably right. If it turns out to be the other way round, the two numbers swap and nothing else changes.

With today's code this test does not exist. A broken wrap would show up in it in one of three ways. The third step might show nothing, if the walk stops at the capped entry. It might show GDT again, if the cap is ignored. Or the fifth step might still show an ad, if the cap on entry 1 is never reached. Each outcome fails a different assertion, which makes a failure easy to read.

The page tests are the second gap. All three read the latest dialog's message through shadowOf and then leave the dialog open. So they never check that a page's interstitial can be dismissed, and they never check that it was counted. minePageShowsItsInterstitial checks counter 172, but mainPageShowsItsBannerAdAndInterstitial and searchPageShowsItsFeedAdAndInterstitial check no counter at all. I want a helper for pages that takes the latest dialog and reads its message. It then taps the positive button, idles and asserts that the dialog is no longer showing, the same way interstitial does. open() already resets ShadowAlertDialog, so the latest dialog is the page's own.

With that helper the main page test can check counter 72 at 1. In the ring test, 72 is the counter that stands at 1 after GDT showed once, so it belongs to the GDT home interstitial. The search page test can check 181 at 1 for its 穿山甲 interstitial, as the ring test's search step does, and 18 at 1 for the GDT feed ad the page places in fl_search_ad. I leave lastReport out of the page tests on purpose. The main page also loads banner slides and the search page a feed ad, and I can't say for certain which load reports last, so an assertion there could be wrong.

The third gap concerns the order of the home ring across a page and the helper. MainActivity shows the GDT home interstitial. It probably goes through the same helper and the same list in AppApplication.adInfo, which open() sets to config. If so, a later interstitial(false) should go on to the second entry and not start the ring over. The new test opens MainActivity, closes its GDT interstitial and sets the gate with AppPrefs.setLoadAdShow(1). The ring test says this gate is needed for the ADSet interstitial to show. The test then expects "ADSet插屏广告" with counter 107 at 1. If the page and the helper kept separate positions, the helper would show GDT again and the test would catch it.

The comment on open() says it returns the message of the interstitial, but it returns the built Activity. Since I am reworking how the page tests read that message, I correct the comment to say it returns the page with its ads loaded. The class header says interstitial() and open() reset ShadowAlertDialog first, and that stays true. It also says a shown ad appears as a dialog or as a TextView in a FrameLayout, which the new helpers depend on, so the header needs no change.

Everything the new code calls is already used in the file. That covers showNextSearchFeedAd with the same arguments, FrameLayout, TextView, AlertDialog, DialogInterface, shadowOf, ShadowAlertDialog, serverEntry, loadConfig, AppPrefs, AdNumShowDao, idle and assertFalse, so no import is needed. The new helpers are private, and the existing test methods keep their names, so nothing outside the class is affected.

@@ -87,22 +87,54 @@
         assertEquals(1, AdNumShowDao.getInstance().getNum(181));
     }
 
+    /**
+     * Shows the next search feed ad of position 3 in the frame; the text of the ad view it adds,
+     * which is then clicked away, or null when the frame stays empty.
+     */
+    private String feed(FrameLayout frame) {
+        AdDisplayHelper.showNextSearchFeedAd(activity, config.getAd_position_3(), null, null, null, null, frame);
+        idle();
+        if (frame.getChildCount() == 0) {
+            return null;
+        }
+        String text = ((TextView) frame.getChildAt(0)).getText().toString();
+        // Clicking the ad view removes it, so the frame is empty before the next ad from position 3
+        // is added.
+        frame.getChildAt(0).performClick();
+        assertEquals(0, frame.getChildCount());
+        return text;
+    }
+
     @Test
     public void searchFeedAdAppearsAndCloses() {
         // A bare frame receives the feed ad view as its first child.
         FrameLayout frame = new FrameLayout(activity);
-        for (String ad : new String[]{"广点通信息流广告", "魔奇信息流广告"}) {
-            AdDisplayHelper.showNextSearchFeedAd(activity, config.getAd_position_3(), null, null, null, null, frame);
-            idle();
-            assertEquals(ad, ((TextView) frame.getChildAt(0)).getText().toString());
-            // Clicking the ad view removes it, so the frame is empty before the next loop round
-            // adds the next ad from position 3.
-            frame.getChildAt(0).performClick();
-            assertEquals(0, frame.getChildCount());
-        }
+        assertEquals("广点通信息流广告", feed(frame));
+        assertEquals("魔奇信息流广告", feed(frame));
         // Each of the two feed ads was counted exactly once.
         assertEquals(1, AdNumShowDao.getInstance().getNum(18));
         assertEquals(1, AdNumShowDao.getInstance().getNum(19));
+    }
+
+    /** A feed ring with one capped entry keeps showing the other, and shows nothing once both cap. */
+    @Test
+    public void feedRingWrapsPastItsCappedEntry() {
+        // The first entry may show once and the second three times.
+        serverEntry(3, 0).addProperty("num", 1);
+        serverEntry(3, 1).addProperty("num", 3);
+        // Server edits reach config only through a fresh loadConfig.
+        loadConfig();
+        FrameLayout frame = new FrameLayout(activity);
+        assertEquals("广点通信息流广告", feed(frame));
+        assertEquals("魔奇信息流广告", feed(frame));
+        // From here each walk wraps past the capped first entry to the second one.
+        assertEquals("魔奇信息流广告", feed(frame));
+        assertEquals("魔奇信息流广告", feed(frame));
+        assertEquals(1, AdNumShowDao.getInstance().getNum(18));
+        assertEquals(3, AdNumShowDao.getInstance().getNum(19));
+        // Both entries are at their caps now, so the frame stays empty.
+        assertEquals(null, feed(frame));
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -175,7 +207,7 @@
         }
     }
 
-    /** Opens a page with the server's ad config; the message of the interstitial it shows. */
+    /** Opens a page with the server's ad config; the built page, with its ads loaded. */
     private Activity open(Class<? extends Activity> page) {
         ShadowAlertDialog.reset();
         // Restores the loaded config into AppApplication.adInfo before the page is built, so its
@@ -194,25 +226,53 @@
         return ((TextView) ((FrameLayout) frame).getChildAt(0)).getText().toString();
     }
 
+    /** The message of the interstitial the opened page shows; the dialog is closed before returning. */
+    private String closePageInterstitial() {
+        // open() reset the shadow's dialog list, so the latest dialog is the page's own.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
     @Test
     public void mainPageShowsItsBannerAdAndInterstitial() {
         Activity main = open(MainActivity.class);
         // The first slide of the page's banner_ad shows the same first position-2 ad seen in
         // rotationBannerSlidesShowTheirAds.
         assertEquals("魔奇信息流广告", adText(((BannerView) main.findViewById(R.id.banner_ad)).getChildAt(0)));
-        assertEquals("广点通插屏广告", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("广点通插屏广告", closePageInterstitial());
+        // The page's interstitial is the first home entry, whose counter 72 also rises in
+        // interstitialsWalkTheRingPastCappedAndFailedEntries.
+        assertEquals(1, AdNumShowDao.getInstance().getNum(72));
+    }
+
+    /** The main page and the helper walk the same home ring, so the helper goes on after the page's ad. */
+    @Test
+    public void homeInterstitialAfterMainPageShowsTheNextEntry() {
+        open(MainActivity.class);
+        assertEquals("广点通插屏广告", closePageInterstitial());
+        // The gate lets the ADSet interstitial show, as in the ring test.
+        AppPrefs.setLoadAdShow(1);
+        assertEquals("ADSet插屏广告", interstitial(false));
+        assertEquals(1, AdNumShowDao.getInstance().getNum(107));
     }
 
     @Test
     public void searchPageShowsItsFeedAdAndInterstitial() {
         assertEquals("广点通信息流广告", adText(open(SearchContentVideoActivity.class).findViewById(R.id.fl_search_ad)));
-        assertEquals("穿山甲插屏广告", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("穿山甲插屏广告", closePageInterstitial());
+        // The page's feed ad and its interstitial were each counted once.
+        assertEquals(1, AdNumShowDao.getInstance().getNum(18));
+        assertEquals(1, AdNumShowDao.getInstance().getNum(181));
     }
 
     @Test
     public void minePageShowsItsInterstitial() {
         open(MineActivity.class);
-        assertEquals("广点通插屏广告", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("广点通插屏广告", closePageInterstitial());
         // The page's interstitial was shown once, so counter 172 is 1.
         assertEquals(1, AdNumShowDao.getInstance().getNum(172));
     }
